A downloaded chapter stores both its total duration and the position the listener has reached, but nothing turns the two into the listening progress that the download list needs to show. Every screen that wants "how far through this chapter am I" or "has this chapter been finished" has to divide the two Integers itself. That division breaks when either value is unset (unboxing a null), when the duration is zero, or when the saved position runs past the end. The model should answer both questions safely for any stored values.

Today the model only holds values. duration and currentDuration are both Integer fields with plain getters and setters. The comment above downloadProgress and currentDuration says outright that no range is enforced and that nothing ties currentDuration to duration. So the model knows where playback stopped and how long the chapter is, but it offers no relation between the two. Anything that wants a progress figure has to build one from the raw wrappers.

That derivation is easy to get wrong, and the rules belong to this class because it owns both numbers. Written inline, currentDuration / duration unboxes both operands. If either is null, which is what a freshly built model from the no-argument or id-only constructor holds, that throws NullPointerException. A duration of 0 throws ArithmeticException. A position larger than the duration gives more than 100 percent, and a negative stored position gives a negative value, since no setter rejects either. The adapter already unboxes getChapterIndex() directly into arithmetic, so the same pattern around durations is a likely next step for it.

I want one read-only accessor that returns a whole percentage from 0 to 100, plus a boolean for "finished" built on top of it. The percentage returns 0 when either field is null or when duration is not positive. It returns 0 for a non-positive position and 100 once currentDuration is greater than or equal to duration. Otherwise it returns currentDuration times 100 divided by duration. The product is taken as a long, so a position above about 21 million does not overflow Integer before the division. The finished check compares against the same constant, which keeps the two from drifting apart.

I considered clamping in setCurrentDuration instead. That would silently change what gets stored, and the Dao writes currentDuration straight from getCurrentDuration(), so saved rows would differ from what callers set. Clamping at read time leaves storage and every existing getter untouched. I also considered a float fraction like the chapterIndex / 10f style. A whole percentage is what a progress bar takes, though, and integer division makes "finished" exact rather than dependent on float comparison.

Some examples with duration 1800. A currentDuration of 450 gives 45000 / 1800 = 25. A currentDuration of 1799 gives 179900 / 1800, which truncates to 99, so the chapter is not reported finished one second before the end. A currentDuration of 2000 gives 100 and counts as finished. With duration 0, or duration null as on a new DownLoadDramaChapterModel(), the inline division crashes today, while the new accessor returns 0 and reports not finished.

I also need to fix the text that the new methods make false. The header comment says there is no logic between the fields, and the field comment says nothing ties currentDuration to duration. Both get a short qualification: storage is still unchecked, but the new accessor clamps the ratio when reading. The 100 lives in a private static final constant. Private static fields do not take part in the default serialVersionUID computation, but the two new public methods do. So a model serialized before the change would no longer deserialize against the new class. These objects probably only travel between screens inside one run, but it still has to be checked that none are kept on disk in serialized form.

Bean-style tools would now see two extra read-only properties, playbackPercent and playbackFinished. Neither has a setter or a backing field. The Dao probably binds columns through explicit getters, so no new column appears, but that is worth confirming. All existing getters, setters and constructors keep their behaviour.

A test should fix the boundaries. Null duration, null currentDuration, duration 0 and negative duration all give 0. A negative position gives 0. Position equal to duration and position past duration give 100 and finished. 1799 of 1800 gives 99 and not finished. A position large enough to overflow Integer when multiplied by 100 still gives the correct percentage.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twenty-two nullable fields that are set through the constructors or
- * setters and read back through getters, with no logic between them. Every field is a wrapper
- * type, so null means unset, and no setter checks the value it stores.
+ * setters and read back through getters, with no logic between them apart from a derived
+ * playback percentage read from duration and currentDuration. Every field is a wrapper type, so
+ * null means unset, and no setter checks the value it stores.
  */
 package com.fenvitec.boluofan.database.radio;
 
@@ -14,6 +15,8 @@
  */
 public class DownLoadDramaChapterModel implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     private  String id;
 
     /**
@@ -53,7 +56,8 @@
 
     /**
      * No range is enforced: downloadProgress and currentDuration accept any Integer, negative or
-     * null included, and nothing ties currentDuration to duration.
+     * null included, and nothing ties currentDuration to duration when storing; only
+     * getPlaybackPercent() clamps their ratio when reading it back.
      */
     private  Integer downloadProgress;
 
@@ -283,6 +287,32 @@
         this.currentDuration = currentDuration;
     }
 
+    /**
+     * Share of the chapter already listened to, as a whole percentage from 0 to 100. Returns 0
+     * when duration or currentDuration is unset or duration is not positive; negative positions
+     * count as 0 and positions at or past the end count as 100.
+     */
+    public  int getPlaybackPercent() {
+        if (duration == null || currentDuration == null || duration <= 0) {
+            return 0;
+        }
+        if (currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= duration) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) currentDuration * FULL_PERCENT / duration);
+    }
+
+    /**
+     * True once the stored position has reached the end of the chapter, that is when
+     * getPlaybackPercent() is 100.
+     */
+    public  boolean isPlaybackFinished() {
+        return getPlaybackPercent() == FULL_PERCENT;
+    }
+
     public  Integer getHtu() {
         return htu;
     }
